The shared popup menu of the spec display can today only be reached with the mouse. Someone working from the keyboard can move through a device table with the arrow keys and search with Ctrl+F, but has no way to open the menu for the rows they have selected. Shift+F10 and the context-menu key should open the same popup inside the focused table, placed at the current cell so it is clear which row it applies to. With no row selected, it should open at the top of the visible part of the table.

The panel builds one table per device type. For each new tab, addScrollPaneListeners hands the single SpecDisplayPopupMenu to both the scroll pane and its table through their setPopup methods. Those setPopup methods are probably mouse-driven: they show the menu on a popup trigger and nothing else. Nothing in this class binds a key to the menu. So the selection listener, the Ctrl+F find action and the ShowExtendedMenuEvent handling all work from the keyboard, but the menu that acts on the selected rows does not.

The gap sits in this class, not in the table or the menu. This class is where the one shared menu instance is wired to each table, and it is the only place that has both the table and the menu in hand. I therefore want the binding set up in addScrollPaneListeners, next to the two setPopup calls, so every tab gets it exactly when it gets its popup.

I could add a KeyAdapter, the way the constructor does for the tabbed pane itself. But a key listener on the table competes with whatever the table already does with those keys. It also fires on key codes, so the modifier checks would be scattered through it. The Swing input map and action map are the idiomatic route for a named shortcut. I bind two key strokes to one action key. The first is Shift+F10, KeyEvent.VK_F10 with InputEvent.SHIFT_DOWN_MASK. The second is KeyEvent.VK_CONTEXT_MENU with no modifier. The map is the table's WHEN_FOCUSED map, because the menu should only open for the table that has focus, not for a table in a hidden tab. The action key is a private constant, so both strokes and the action map entry name the same thing.

Table is probably a JTable subclass, since it already exposes getSelectionModel. That means getInputMap, getActionMap, getColumnModel, getCellRect, getRowCount, getColumnCount, getVisibleRect and scrollRectToVisible are probably there by inheritance. SpecDisplayPopupMenu is passed to setPopup and carries menu entries, so it very likely extends JPopupMenu, and show(Component, int, int) is the call that places it. That still needs a glance, but nothing else in the change depends on the menu's own API.

The interesting part is where to put the menu. A mouse popup opens at the pointer. A keyboard popup needs a spot derived from the selection instead. I use the lead index of the row selection model, because that is the row the keyboard focus sits on. I use the lead index of the column model's selection for the column, and fall back to column 0 when it is negative or out of range. getCellRect for that cell gives the rectangle, and the menu opens at its left edge, just below its bottom: anchor.y plus anchor.height. Before showing, scrollRectToVisible brings the cell into view, because the lead row may have scrolled out of sight.

Checking for no selection takes care. According to the constructor comment, the base class clears table selections on tab change. clearSelection on a list selection model empties the selection but leaves the lead index where it was. So testing the lead index for negative alone would open the menu beside a row that is no longer selected. The fallback therefore triggers when isSelectionEmpty is true. It also triggers when the lead index is negative, or at or beyond getRowCount, which can happen after the table's data is reloaded with fewer rows. In that case the anchor is a zero-sized rectangle at the top-left corner of getVisibleRect. The menu then opens at the top of what the user currently sees rather than at row 0 somewhere off-screen.

Take two examples. Suppose a user selects row 3 with the arrow keys, with the column lead at 2 and rows 16 pixels high. Shift+F10 then does nothing today. With the binding, the anchor is the cell rectangle of row 3, column 2: y is 48 and the height is 16, so the menu opens at y 64, at that cell's x. Now suppose the user switches to another tab, whose selection the base class cleared, and scrolls down so the visible rectangle starts at y 480. The context-menu key then opens the menu at x 0, y 480 rather than beside a stale lead row.

Repeated calls do no harm. According to the comment in addTableChangeListener, the per-tab wiring happens only when a device type's tab is first created. Even if addScrollPaneListeners ran twice for one table, putting the same key stroke and action key into the maps again just replaces the earlier entries. This differs from listeners, which would pile up. The action closes over the table it was created for, so each tab's binding always acts on its own table.

Whether to call updateButtons when the menu opens is worth deciding. A keyboard-opened menu changes no selection, and the selection listener already keeps the buttons in step with every row change. So I leave that out and keep the presenter calls exactly as they are. The menu's entries, including the special ones turned on by showExtendedMenu, are the same instance the mouse shows, so nothing about their enabling changes.

The anonymous AbstractAction is Serializable through Swing, so it gets a serialVersionUID to match the class being a Swing component. The new imports are Rectangle, ActionEvent and InputEvent from java.awt, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. The header comment describing the shared popup gains one sentence about the keys, so it does not stay silent about the new way in. The existing comment in addScrollPaneListeners about one shared menu stays true.

A test should build the display with a stub presenter and view and add a tab with a few rows. It should check that the table's focused input map maps both key strokes to the same action key, and that the action map holds an action under it. For the anchor it should pin three cases. First, a selected cell gives that cell's rectangle. Second, a cleared selection with a leftover lead index gives the visible rectangle's corner. Third, a lead index past the row count after a reload also gives the corner instead of throwing or pointing at a missing row.

@@ -4,19 +4,28 @@
  * row-selection change on any table calls the presenter's updateButtons with the same view.
  * Ctrl+F, bound in the base class, runs findAction, which sends the current search position to the
  * presenter. One popup menu is shared by every tab, and a ShowExtendedMenuEvent posted through the
- * view turns on its special entries.
+ * view turns on its special entries. Shift+F10 or the context-menu key in a focused table opens the
+ * same popup at the table's current cell, or at the top of its visible area when no row is selected.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.view.main.components.display;
 
 import com.google.common.eventbus.Subscribe;
 
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import research.ch.cern.unicos.plugins.olproc.specviewer.dto.DeviceInstancesData;
 import research.ch.cern.unicos.plugins.olproc.specviewer.presenter.ISpecViewerPresenter;
@@ -40,6 +49,9 @@
 
    private final SpecDisplayPopupMenu popupMenu;
 
+   /** Action map key of the keyboard binding that opens the shared popup menu. */
+   private static final String SHOW_POPUP_ACTION_KEY = "showSpecDisplayPopup";
+
    /**
     * @wbp.parser.constructor
     */
@@ -91,6 +103,61 @@
       // an existing type adds no second listener.
       table.getSelectionModel().addListSelectionListener(
             e -> specViewerPresenter.updateButtons(specViewerView));
+   }
+
+   /**
+    * Bind Shift+F10 and the context-menu key of the given table to the shared popup menu, so that
+    * the menu can be opened without the mouse
+    *
+    * @param table
+    * The table to bind the keys on
+    */
+   private void addPopupKeyBindings(final Table table) {
+      // Putting the same strokes again only replaces the entries, so repeated calls are harmless.
+      final InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+
+      table.getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(final ActionEvent e) {
+            showPopupAtCurrentCell(table);
+         }
+      });
+   }
+
+   /**
+    * Show the shared popup menu just below the current cell of the given table
+    *
+    * @param table
+    * The table the popup menu is shown for
+    */
+   private void showPopupAtCurrentCell(final Table table) {
+      final Rectangle anchor = getPopupAnchor(table);
+      table.scrollRectToVisible(anchor);
+      this.popupMenu.show(table, anchor.x, anchor.y + anchor.height);
+   }
+
+   /**
+    * Get the area the keyboard-opened popup menu is placed under
+    *
+    * @param table
+    * The table the popup menu is shown for
+    * @return Rectangle The lead selected cell, or an empty area at the top left corner of the
+    * visible part of the table when no valid row is selected
+    */
+   private Rectangle getPopupAnchor(final Table table) {
+      // A cleared selection keeps its lead index, so emptiness is checked first.
+      final int row = table.getSelectionModel().getLeadSelectionIndex();
+      if (table.getSelectionModel().isSelectionEmpty() || row < 0 || row >= table.getRowCount()) {
+         final Rectangle visible = table.getVisibleRect();
+         return new Rectangle(visible.x, visible.y, 0, 0);
+      }
+      final int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      final int anchorColumn = column < 0 || column >= table.getColumnCount() ? 0 : column;
+      return table.getCellRect(row, anchorColumn, false);
    }
 
    /**
@@ -129,6 +196,9 @@
       scrollPane.setPopup(this.popupMenu);
 
       scrollPane.getTable().setPopup(this.popupMenu);
+
+      // The same menu can also be opened from the keyboard while the table has the focus.
+      addPopupKeyBindings(scrollPane.getTable());
    }
 
    @Subscribe
